The recording panel asks for a full redraw every time a new volume level arrives, even when the wave bars are hidden behind the countdown in centre mode, or when the level leaves a flat row of bars looking exactly the same. These frames cost drawing work during recording and show nothing new. Level updates should trigger a redraw only when the visible wave can change, with every level still recorded.

Each call to addVoiceDbToQueue drops the oldest entry when the queue is full, appends the new level and then calls invalidate() unconditionally. The voice panel feeds this method with levels while recording, so it probably sets the frame rate of the whole view. Yet onDraw only enters the wave block when mode is 0 with counter at -1, or when mode is 1 or 2. In mode 0 with a countdown running, the bars are not drawn at all, so a new level cannot affect the picture, but the view is still repainted for it. The same waste occurs when the queue is full of one value and that value arrives again: the row shifts by one place and looks identical.

I could make each frame cheaper instead, by trimming work inside onDraw, but a frame that repeats the previous picture is best not requested at all, and the decision belongs where the level comes in. The rule for when bars are drawn already exists as the condition in onDraw. Copying it into the level path would let the two drift apart, and a drift there would freeze the wave. So I move the condition, unchanged, into isWaveVisible() and let both places ask it.

For the second case, isWaveChangedBy(db) looks at the queue before it is touched. A queue that is not yet full always counts as changed, since appending makes the row longer. Otherwise the first entry that differs from the new level settles it, so with a lively voice the scan normally stops early. I compare the whole queue even in modes that may draw only part of it; that can request a frame too many, never one too few. I also compare raw levels and not bar heights, so two loud levels that might draw the same height still cause a redraw.

Take mode 0, counter at 9 and a level of 12. Today the level is queued and a redraw is requested; with the new check it is queued and nothing is requested. With counter at -1, a full queue of zeros and a level of 0, today there is again a redraw, and afterwards there is none. With the same queue and a level of 5, the first entry differs, so the redraw is still requested as now.

Skipping is only safe because the queue is always updated, so the next frame shows current levels whatever triggers it. It also relies on changes of mode and countdown requesting their own redraw; that has to hold for the bars to return when a countdown is cleared. A test should pin down that hidden bars and a repeated flat level request no redraw, that a differing level does in every mode where bars show, and that levels received during a countdown appear in the wave once it ends.

@@ -465,7 +465,7 @@
             }
 
             // Mode 0 with a countdown shows the countdown text instead of bars.
-            if (mode == 0 && counter == -1 || mode == 1 || mode == 2) {
+            if (isWaveVisible()) {
                 // Wave
                 paint.setColor(0xff222222);
 
@@ -547,11 +547,38 @@
         // Drops the oldest sample only when full, so the queue stays at 17 entries and the wave
         // scrolls left as new levels arrive.
         int queue_size = MAX_NORMAL_QUEUE_SIZE;
+        // Decided before the queue is touched, because the check compares against the old levels.
+        boolean needRedraw = isWaveVisible() && isWaveChangedBy(db);
         if (voiceDbList.size() >= queue_size) {
             voiceDbList.poll();
         }
         voiceDbList.offer(db);
-        invalidate();
+        if (needRedraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether onDraw draws the wave bars in the current mode and countdown state.
+     */
+    private boolean isWaveVisible() {
+        return mode == 0 && counter == -1 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * Whether adding this level alters the row of bars; a full queue that already holds only this
+     * level looks the same after scrolling.
+     */
+    private boolean isWaveChangedBy(int db) {
+        if (voiceDbList.size() < MAX_NORMAL_QUEUE_SIZE) {
+            return true;
+        }
+        for (Integer v : voiceDbList) {
+            if (v == null || v != db) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
